The chat profile screen crashes for users whose custom data is incomplete. A user with no custom data at all, or with an object id but nothing after the "#####" separator, makes the screen fail while it opens. It should still open in both cases. It should show the name and email it has, fall back to the default profile photo, and not start a profile lookup when there is no object id, leaving no spinner running. Users who never set a photo or profile are common, and tapping them from chat should not crash the app.

Right now `initView` splits `user.getCustomData()` on "#####" and then reads `tokenCustomObject[1]` for the photo and `tokenCustomObject[0]` for the `USER_PROFILE` object id. Neither read is guarded. If the user has no custom data, `getCustomData()` returns null and the split throws a NullPointerException. If the data is only an id, or an id followed by the separator, the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The existing comment already admits that "the data must contain the separator". ChatActivity opens this screen directly, so either exception crashes the app as soon as someone views such a profile.

Two examples show it. With custom data "abc123#####", Java's split drops trailing empty strings and returns a one-element array {"abc123"}, so today the screen crashes. After the fix, the photo URI is treated as missing, the default image appears, and the profile fetch for "abc123" still runs. With null custom data, today's code crashes at the split. After the fix, there are no tokens, so the default image shows, the fetch is skipped, `progressBar` is hidden right away, and the email and full name still fill in from the QBUser.

There is a third case, "#####" followed by a URI. It splits into {"", uri}. Today that sends an empty id to `QBCustomObjects.getObject`, which probably ends in `onError`. I treat an empty id like a missing one and skip the request, so the screen does not make a lookup that cannot succeed.

I pull both tokens into locals before anything uses them. They are null when the split yields too few elements, and the id is also null when it is empty. I keep the "not trimmed" behaviour the comment describes. Trimming the whole string would change how existing ids are read, and the task does not ask for that.

For the photo, the obvious alternative is to wrap the whole `displayImage` call and its anonymous listener in an if/else. That would re-indent the entire listener for no real gain. Instead I pass the possibly-null URI to `displayImage` and let the listener handle the outcome. For an empty or null URI the image loader probably calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, without ever going to the network. So `onLoadingComplete` puts `profile_image2` in place when `loadedImage` is null, the same way `onLoadingFailed` already does. This also covers any other load that completes without a bitmap, which is a sensible fallback anyway. `progressBar1` is still hidden on every outcome.

The profile fetch is different. There is nothing useful to send without an id, so the call to `getUsercustomObjectDetails` is guarded. In the else branch `progressBar` is set to GONE directly. Otherwise the bar, which `initView` makes visible and which only the fetch callbacks hide, would spin forever. The comment that says the bar "stays visible until one of the fetch callbacks hides it" becomes false in that branch, so I correct it. I also reword the split comment and the listener comment so they no longer claim the separator is required and so they mention the null-bitmap fallback.

Some behaviour deliberately stays the same. Well-formed data such as "id#####uri" produces the same tokens, the same image request and the same fetch as before. The email and name null checks are untouched. The loop in `onSuccess` that hides the bar on the first key is not part of this task, so its comment and behaviour stay as they are.

A test should open the screen with a QBUser whose custom data is null, one with "abc123#####", and one with "#####" plus a URI. It should assert that the activity is created without an exception, that `profilePic` ends up showing the default drawable once loading completes, and that `progressBar` is GONE in the null and empty-id cases without any network callback. A fourth case with well-formed data should confirm that the fetch still receives token 0 unchanged.

@@ -48,7 +48,8 @@
         profilePic=(ImageView)findViewById(R.id.profilePic);
         progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
-        // Stays visible until one of the fetch callbacks hides it.
+        // Stays visible until one of the fetch callbacks hides it, or is hidden at once when
+        // there is no profile object id to fetch.
         progressBar.setVisibility(View.VISIBLE);
         userNameTv=(TextView)findViewById(R.id.userNameTv);
         commentTv=(TextView)findViewById(R.id.commentTv);
@@ -57,12 +58,20 @@
         ageValTv=(TextView)findViewById(R.id.ageValTv);
         genderValTv=(TextView)findViewById(R.id.genderValTv);
 
-        // Unlike the member screen, the data is not trimmed before splitting. Index 1 is read
-        // directly, so the data must contain the separator.
-        String[] tokenCustomObject = user.getCustomData().split("#####");
-        // The listener hides progressBar1 on every outcome, and a failed load also puts the
-        // default profile image in place.
-        cc.mUniversalImageloader.displayImage(tokenCustomObject[1], profilePic, cc.SetDisplaImageOption(100, true, 0), new ImageLoadingListener() {
+        // Unlike the member screen, the data is not trimmed before splitting. Either token may
+        // be missing: a user without custom data, or with nothing after the separator, still
+        // opens the screen with the default photo, and without an object id the fetch is skipped.
+        String customData = user.getCustomData();
+        String[] tokenCustomObject = customData != null ? customData.split("#####") : new String[0];
+        String profileObjectId = tokenCustomObject.length > 0 ? tokenCustomObject[0] : null;
+        String photoUri = tokenCustomObject.length > 1 ? tokenCustomObject[1] : null;
+        if (profileObjectId != null && profileObjectId.length() == 0) {
+            profileObjectId = null;
+        }
+        // The listener hides progressBar1 on every outcome, and a failed load, or one that
+        // completes without a bitmap as a missing photo URI does, puts the default profile
+        // image in place.
+        cc.mUniversalImageloader.displayImage(photoUri, profilePic, cc.SetDisplaImageOption(100, true, 0), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar1.setVisibility(View.VISIBLE);
@@ -76,6 +85,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    profilePic.setImageResource(R.drawable.profile_image2);
+                }
                 progressBar1.setVisibility(View.GONE);
             }
 
@@ -84,8 +96,13 @@
                 progressBar1.setVisibility(View.GONE);
             }
         });
-        // Starts after the image request, and the two run independently of each other.
-        getUsercustomObjectDetails(tokenCustomObject[0]);
+        // Starts after the image request, and the two run independently of each other. With no
+        // object id there is nothing to fetch, so the bar the callbacks would hide goes now.
+        if (profileObjectId != null) {
+            getUsercustomObjectDetails(profileObjectId);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         // The null checks leave the layout's default text in place when a value is absent.
         if(user.getEmail()!=null) {
             userEmailTv.setText(user.getEmail());
